The input invite test checks that an empty field and an unknown code are refused with the right messages, but it says nothing about what a refusal leaves behind. A build that showed the message and still opened the reward dialog, closed the page or recorded an inviter for the user would pass. Cover both refusals for their effects as well: no reward dialog, the page still open, and the inviter held by the server unchanged. The existing acceptance scenario must keep every check it has. This matters because an invite pays a reward.

The class comment promises two things: bad input is refused with a message, and the inviter's own code is accepted with the reward dialog. The refusal half is thin. For an empty field, the present test taps mine_tv_input_invite_draw and compares the toast with 邀请码或手机号不能为空, then moves on. A toast proves that the app said no, not that it did nothing else.

The state that matters is inviter_id. The present test compares it with inviterUser.getId() near the end, as part of the accepted case. By then the expected value is the accepted inviter, so an earlier wrong write could be overwritten unnoticed. The value has to be read around the refusals themselves, for a user who never submits a good code. That is why I want a separate scenario with its own login, mine-refused, instead of squeezing more assertions into inviterCodeIsAccepted. The latter keeps its flow and all its checks.

Take the empty field as an example, and suppose a regression shows the toast and also opens the dialog. Under the present lines the toast comparison succeeds and nothing there looks for a dialog. In the new scenario the same toast comparison succeeds, but the lookup of a fragment tagged InviteSucDialogFrag then returns something other than null, and the test fails at that point.

Now take no-such-code, and suppose the server answers 邀请码无效 yet stores some inviter. If inviter_id is null when the page opens and "7" after the refusal, the new comparison sees null against "7" and fails. When the refusal is clean, it sees null on both sides and passes. I compare before with after, not with a fixed notion of "no inviter", because I don't want the test to rest on how the server represents an absent one. Holding the first reading as an Object keeps it neutral about the type too.

Timing needs some care. A negative check made straight after the toast could pass merely because the dialog or the finish has not been processed yet. So the common check idles for 1000 first, the same wait that lets the login screens settle, and only then looks at the page, the dialog and the inviter. For the unknown code, the toast is awaited for up to 5000, since that message comes from the server; the empty field message is compared at once, just as the present test does. The page check is that the current activity is not finishing, which is what a user needs in order to correct the code and try again.

Both scenarios have to reach the same screen, so the navigation to /mine/input/invite and its wait of up to 10000 belong in one private helper. I leave the login and settling steps out of it, because the acceptance scenario has work to do between logging in and opening the page: it obtains the inviter's code and remembers the user's own. Folding everything together would reorder those steps for no gain. The three checks after a refusal go in a second helper, so the empty and unknown cases cannot drift apart.

The helpers declare Exception like the tests do, which covers whatever the driver and MineSetup calls may throw. One assumption remains: MineSetup.user() probably reads the logged-in user's record from the server each time, since the present test relies on it after acceptance. If it turned out to serve a stored copy, the inviter comparison would be weaker, so that deserves a quick look.

Besides the extra scenario, assertFalse and assertNull need importing, and the class comment should state the stronger promise about refusals. What must be pinned down is that each refusal, taken right after its own message, leaves no dialog, an open page and the same inviter_id. Checking after each one, not once at the end, also tells a reader which of the two inputs broke the rule.

@@ -19,11 +19,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Input invite code: an empty field and an unknown code are refused with the app's and the
- * server's messages; the inviter's own invite code is accepted by the server, which keeps the
+ * server's messages, and a refusal shows no reward dialog, keeps the page open and leaves the
+ * inviter as it was; the inviter's own invite code is accepted by the server, which keeps the
  * inviter apart from the user's code, and the reward dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +49,7 @@
         String code = inviterUser.getRecommend_id();
         String own = UserManager.getUser().getRecommend_id();
 
-        ARouter.getInstance().build("/mine/input/invite").navigation(driver.current());
-        assertTrue(AppDriver.waitFor(() -> driver.follow(InputInviteActivity.class) instanceof InputInviteActivity, 10000));
+        openPage(driver);
         driver.tap("mine_tv_input_invite_draw");
         assertEquals("邀请码或手机号不能为空", AppDriver.toast());
 
@@ -65,4 +67,38 @@
         User me = new Gson().fromJson(AppDriver.post("user/getUserInfo", "", token).get("data"), User.class);
         assertEquals(own, me.getRecommend_id());
     }
+
+    @Test
+    public void refusedCodeChangesNothing() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("mine-refused");
+        AppDriver.idle(1000);
+        driver.follow();
+        openPage(driver);
+        Object inviter = MineSetup.user().get("inviter_id");
+
+        driver.tap("mine_tv_input_invite_draw");
+        assertEquals("邀请码或手机号不能为空", AppDriver.toast());
+        assertNothingChanged(driver, inviter);
+
+        ((EditText) driver.find("mine_et_input_invite")).setText("no-such-code");
+        driver.tap("mine_tv_input_invite_draw");
+        assertTrue(AppDriver.waitFor(() -> "邀请码无效".equals(AppDriver.toast()), 5000));
+        assertNothingChanged(driver, inviter);
+    }
+
+    private static void openPage(AppDriver driver) throws Exception {
+        ARouter.getInstance().build("/mine/input/invite").navigation(driver.current());
+        assertTrue(AppDriver.waitFor(() -> driver.follow(InputInviteActivity.class) instanceof InputInviteActivity, 10000));
+    }
+
+    private static void assertNothingChanged(AppDriver driver, Object inviter) throws Exception {
+        // give a dialog or a finish that should not happen the time to show up
+        AppDriver.idle(1000);
+        FragmentActivity page = (FragmentActivity) driver.current();
+        assertFalse(page.isFinishing());
+        assertNull(page.getSupportFragmentManager()
+                .findFragmentByTag(InviteSucDialogFrag.class.getSimpleName()));
+        assertEquals(inviter, MineSetup.user().get("inviter_id"));
+    }
 }
